The plate restriction request forwards province, plate and adcode exactly as it receives them. A value made only of spaces counts as present, so the request carries a blank filter instead of leaving it out. Stray spaces around any value, spaces inside a plate such as "京A 12345", and lowercase plate letters are all sent unchanged. These values usually come from typed input, so such a request will probably match no rule.

Each value should be cleaned before it is sent and stored. A value that is blank after cleaning should be left out like an empty one, and the getters should return the cleaned values.

Today the constructor passes its three optional arguments straight to the private setters, and the setters store them unchanged. The decision to send each one is `TextUtils.isEmpty`. That check is false for any string of length one or more, including a string made only of spaces. So a province of "   " becomes a `province` parameter of three spaces, and the request goes out with a filter that cannot match anything. The key parameter is not involved. It is the user's key and not a filter value, so I leave it as it is.

The plate has more problems than blank input. People write plates with a space after the issuing letter, as in "京A 12345". Copied text often brings a trailing newline or a leading space. Lowercase letters are common when a plate is typed on a phone keyboard. The service probably compares plates in the compact uppercase form, so "京a 12345" would not match and would likely come back with no rules. The caller would then wrongly conclude that no restriction applies. That is the most harmful result, because it looks like a valid answer.

There are two places where I could clean the values: at the `addParams` calls or in the setters. I choose the setters. The getters are part of the public surface. The puller reads `getAdCode()` when it builds its failure message. If only the parameters were cleaned, the getters would report something different from what was actually sent, and the failure text would not match the request. Cleaning in the setters means the stored value, the sent value and the reported value are always the same.

For province and adcode I only strip surrounding whitespace. I do not use `String.trim`, because it only removes characters up to U+0020. Text typed with a Chinese input method can carry an ideographic space, and `trim` keeps it. A small loop with `Character.isWhitespace` from both ends removes that too, because the ideographic space is a space separator and not a non-breaking one. Interior characters of province and adcode stay untouched. An adcode is digits and a province is a name, so collapsing inside them has no clear meaning.

For the plate I drop every whitespace character, not only the outer ones. I also upper-case the result with `Locale.ROOT`. Using a fixed locale keeps a device set to a Turkish locale from turning "i" into a dotted capital. `toUpperCase` leaves Chinese characters as they are, so the province prefix of a plate survives. I do not strip other separators, such as a middle dot. That would be guessing at formats the code gives no hint of, and it is beyond what the problem requires.

I have to be careful about how null and empty values behave, because of the puller. When the original value is null, the cleaned value stays null, as before. When the value is non-null but blank, the cleaned value is the empty string, not null. This matters because the puller appends `getAdCode()` to a `StringBuilder`. Returning null there would print the word "null" where it prints only the blank value today. With an empty string, `TextUtils.isEmpty` still skips the parameter. The constructor therefore keeps its existing checks unchanged, and only its comment needs to say that blank values arrive there already emptied.

Here are two examples. For a plate of " 京a 12345 " and a province of "   ", the present code sends `plate` with the spaces and the lowercase letter, plus a `province` of three spaces, and `getPlate()` returns the padded string. With the cleaning in place, `plate` is sent as "京A12345", `province` is left out entirely, `getPlate()` returns "京A12345" and `getProvince()` returns "". For an adcode of "110000\n", the present code sends the newline as part of the parameter. The new code sends "110000", and the failure message would also show "110000".

Inputs that are already clean are unaffected. A plate like "京A12345" has no whitespace and no lowercase letters, so it passes through unchanged. A null or empty argument behaves exactly as it does today. The puller's call pattern is therefore unaffected, apart from the padded or lowercase inputs that this change is meant to fix.

The parsing side, `dealBusinessData`, does not change. The problem lies entirely in how the request is built, and the reply handling does not depend on the request values. The header comment at the top says each value is sent "only if it is non-empty". That stays true, but it now needs to say what normalization happens first, or a reader would assume raw values are sent. The comment in the constructor about optional values gets the same clarification.

The getters change behaviour for padded inputs, and callers can notice that, so I document it on each getter. Each comment says the value is the normalized one that was sent, and that it may be null or empty when the value was left out. The two helpers stay private and static. They only act on their argument, and the class has no other need to expose them.

One edge case is a plate made only of whitespace, such as "\t ". Removing all whitespace leaves the empty string, so the plate is not sent, the same as the blank province case. Another is a plate containing a whitespace character that `String.trim` would miss. The removal runs over every character with `Character.isWhitespace`, so position does not matter. Non-ASCII letters in a plate are upper-cased by the root locale rules, which is harmless here.

A test should cover several cases. A plate of " 京a 12345 " should come out as "京A12345" from `getPlate()`. A province of "   " should give an empty `getProvince()` and no `province` parameter. An adcode with a trailing newline or a leading ideographic space should give the bare digits. Null arguments should stay null and should still be left out of the request. A clean plate and a clean adcode should pass through unchanged. The test should also check that the key parameter is always present.

@@ -1,7 +1,10 @@
 /*
  * Builds a request for restriction rules that apply to a licence plate, and parses the returned
- * list. The constructor stores the province, plate and adcode and sends each one only if it is
- * non-empty, plus the key and the shared header. After the request runs, dealBusinessData reads
+ * list. The constructor stores the province, plate and adcode after normalizing them: surrounding
+ * whitespace (including ideographic spaces) is dropped from each, and the plate additionally loses
+ * any inner whitespace and has its letters upper-cased. A null value stays null and a blank one
+ * becomes empty. Each value is sent only if it is non-empty after that, plus the key and the
+ * shared header. The getters return the normalized values. After the request runs, dealBusinessData reads
  * errcode and errmsg and, on success, fills the list from data.results through
  * RestrictionRulePlate.parserArray. getRules returns null until a successful reply with a data
  * object has been parsed.
@@ -16,6 +19,7 @@
 import com.autonavi.its.protocol.model.RestrictionRulePlate;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +45,8 @@
         setAdCode(adCode);
         addParams("key", getUserKey());
         // Province, plate and adcode are each optional, so any combination may be left out; only
-        // key is always present.
+        // key is always present. The setters have already normalized them, so a value that was
+        // only whitespace is empty here and is left out like a missing one.
         if (!TextUtils.isEmpty(getProvince())) {
             addParams("province", getProvince());
         }
@@ -55,15 +60,53 @@
     }
 
     private void setAdCode(String adCode) {
-        this.mAdCode = adCode;
+        this.mAdCode = trimValue(adCode);
     }
 
     private void setPlate(String plate) {
-        this.mPlate = plate;
+        this.mPlate = normalizePlate(plate);
     }
 
     private void setProvince(String province) {
-        this.mProvince = province;
+        this.mProvince = trimValue(province);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including characters such as the ideographic space
+     * that String.trim keeps. Null stays null and a blank value becomes empty, so it is not sent.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Brings a plate into its compact form: every whitespace character is removed, wherever it
+     * stands, and letters are upper-cased with root locale rules. Null stays null and a blank
+     * plate becomes empty, so it is not sent.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     private void setRules(List<RestrictionRulePlate> rules) {
@@ -98,14 +141,26 @@
         }
     }
 
+    /**
+     * Returns the adcode without surrounding whitespace, as it is sent; empty or null when it was
+     * left out of the request.
+     */
     public String getAdCode() {
         return mAdCode;
     }
 
+    /**
+     * Returns the plate in its compact upper-case form, as it is sent; empty or null when it was
+     * left out of the request.
+     */
     public String getPlate() {
         return mPlate;
     }
 
+    /**
+     * Returns the province without surrounding whitespace, as it is sent; empty or null when it
+     * was left out of the request.
+     */
     public String getProvince() {
         return mProvince;
     }
